Some navigation requests take optional values: the event origin of a call, the redirect Intent at app start and the URL of a song. When the caller passes null for one of these, the Intent still carries the key with a null value, so `hasExtra` answers true for something nobody supplied. The song's preview URL is already left out in that case. Receivers should be able to trust `hasExtra` for every optional value: true when the caller gave one, false when it was null. Values that are supplied must still arrive under the same keys and with the same types.

The receivers of these Intents tell requests apart by their extras, as the header comment says, because several requests share one action. That makes the presence of a key part of what a receiver may read. For three optional arguments, presence means nothing today. `eventOrigin`, `redirect` and `songUrl` are passed straight to `putExtra`, and `putExtra` with a null value stores the key with null. The comments next to these calls describe this openly, so the behaviour is known, but it misleads anyone who asks `hasExtra` before reading.

The song builder shows the inconsistency best. It writes `songUrl` unconditionally and then, a few lines later, wraps `songPreviewUrl` in `?.let` so that a null leaves the key absent. Two nullable Strings in the same Intent therefore follow opposite rules. A receiver that checks `hasExtra` on the preview key gets a correct answer, and the same check on `net.jalvivia.android.intent.extra.song.url` is always true.

Take a call request with `is.audio` false, member id "42" and a null `eventOrigin`. Under the present lines three keys are put: `member.id`, `is.audio` and `event.origin`, the last holding null. `hasExtra` on the origin key returns true and `getStringExtra` returns null. With the new lines only the first two are put, `hasExtra` returns false, and `getStringExtra` still returns null. If the origin is "chat", both versions store "chat" under the same key. Likewise `splash(null)` now puts the redirect key with null, and afterwards it puts no redirect key at all, while a real redirect Intent still travels as a nested Parcelable.

The fix is to give these three arguments the `?.let` form that the song builder already uses for its other optional values. I considered a small helper that puts an extra only when it is non-null, but it would need a String and a Parcelable variant to serve four calls, and it would leave two idioms side by side unless the existing `?.let` blocks were rewritten too. Going the other way, and writing nulls everywhere for consistency, would spread the misleading key to values such as `autoPlay`, where an absent key is what lets the receiver's default apply.

Both CREATE_CALL builders have to change together. `createNotifyIntent` and its counterpart with `is.audio` false share their keys, and the receiver probably reads both through one path. If only one of them left out a null origin, the flag would no longer be the only difference between the two requests for the same arguments. For the song, I move the `songUrl` handling below the artist, under the comment that already explains why null values are skipped. The order in which extras are put has no effect on what a receiver reads.

The only boundary is null itself. An empty String is a supplied value, so it is still written and `hasExtra` stays true for it; I do not want to decide here that "" means nothing. Inside `let` the value has its non-null type, so the String and Parcelable overloads of `putExtra` are chosen as before. The call and splash blocks now end in a nullable expression, which is fine as long as `buildAction` takes a block returning Unit, as it probably does.

Receivers that read these values with `getStringExtra` or `getParcelableExtra` and test for null get the same result as today. What changes is `hasExtra`, and also the key set for anyone who iterates over the extras. Whether some receiver depends on the key always being there still has to be checked, though it would be an odd thing to rely on. `ActionRouter` is constructed as `ActionRouter(this)` by another router that exposes it as its `appRouter`, and neither the constructor nor any method signature changes. The comments that describe the null-valued keys become false, so they need new wording, and the header comment should state the rule once for the class.

A test should build each of the four Intents twice, once with null and once with a value, and assert `hasExtra` on the key concerned: false, then true with the value read back. For the two call requests it should also confirm that `is.audio` and `member.id` are present when the origin is null. One case with an empty origin is worth having, so that nobody later turns the null check into an emptiness check by accident.

@@ -3,7 +3,8 @@
  * buildAction, supplied by the delegated IntentActionRouter, then attaches the caller's arguments
  * as extras under fixed keys. The class keeps no state of its own, so its methods can be called in
  * any order. Several methods share one action and one key set and differ in a single flag, so
- * receivers tell those requests apart by their extras, not by the action.
+ * receivers tell those requests apart by their extras, not by the action. An optional argument that
+ * is null leaves its key out of the Intent, so hasExtra is true only when the caller gave a value.
  */
 package app.routing
 
@@ -28,26 +29,30 @@
                 receiverId
             )
             putExtra("net.jalvivia.android.intent.extra.is.audio", false)
-            // eventOrigin may be null; the key is still written, holding null, so the receiver
-            // sees the key present but gets a null String back.
-            putExtra("net.jalvivia.android.intent.extra.event.origin", eventOrigin)
+            // A null eventOrigin leaves the key absent; getStringExtra then returns null and
+            // hasExtra returns false. An empty String counts as a value and is written.
+            eventOrigin?.let {
+                putExtra("net.jalvivia.android.intent.extra.event.origin", it)
+            }
         }
 
     override fun splash(redirect: Intent?) =
         buildAction("net.jalvivia.android.action.INIT_APP") {
-            // The redirect Intent travels as a nested Parcelable extra; a null redirect still
-            // writes the key, with a null value.
-            putExtra(
-                "net.jalvivia.android.intent.extra.redirect",
-                redirect
-            )
+            // The redirect Intent travels as a nested Parcelable extra; a null redirect leaves
+            // the key absent, so hasExtra tells a start with a redirect from a plain one.
+            redirect?.let {
+                putExtra("net.jalvivia.android.intent.extra.redirect", it)
+            }
         }
 
     override fun createNotifyIntent(receiverId: String, eventOrigin: String?) =
         buildAction("net.jalvivia.android.CREATE_CALL") {
             putExtra("net.jalvivia.android.intent.extra.member.id", receiverId)
             putExtra("net.jalvivia.android.intent.extra.is.audio", true)
-            putExtra("net.jalvivia.android.intent.extra.event.origin", eventOrigin)
+            // Left out when null, exactly as in createReceiverIntent.
+            eventOrigin?.let {
+                putExtra("net.jalvivia.android.intent.extra.event.origin", it)
+            }
         }
 
     /**
@@ -137,13 +142,13 @@
             putExtra("net.jalvivia.android.intent.extra.song.id", songId)
             putExtra("net.jalvivia.android.intent.extra.song.name", songName)
             putExtra("net.jalvivia.android.intent.extra.song.uri", songUri)
-            // songUrl is written even when null, whereas the optional values below are only
-            // written when non-null.
-            putExtra("net.jalvivia.android.intent.extra.song.url", songUrl)
             putExtra("net.jalvivia.android.intent.extra.song.artist", songArtist)
             // Skipping null values leaves those keys absent, so the receiver's default applies;
             // for example autoPlay = null makes getBooleanExtra(key, false) return false, while
             // autoPlay = true stores the key with true.
+            songUrl?.let {
+                putExtra("net.jalvivia.android.intent.extra.song.url", it)
+            }
             songPreviewUrl?.let {
                 putExtra("net.jalvivia.android.intent.extra.song.preview_url", it)
             }
